On the classical meals terminal, pressing the same lunch button repeatedly is meant to step through that day's courses. Today the stepping stops at the first course number that has no current price for the user's category. If course 4 is unpriced but course 5 is priced, the diner can never reach course 5 by pressing the button; the cycle just falls back to the first lunch course. Repeated presses should instead move to the next course number that actually has a valid price, skip the gaps, and start over only when no priced course remains.

The five lunch branches, "1a" to "1e", in decodeLastButtonTouched all work the same way. Each sets requestedDayNumber to its day. Then, if chodNumber is above 1 and below 8, the previous press was the same button (21 to 25), and existsCenik(chodNumber+1) finds a current price, it increments chodNumber. Otherwise it sets chodNumber to 2. After that it records the new button code. The only thing a repeated press ever checks is the single next course number. So one unpriced number in the middle of the range cuts off everything above it.

Take a category with current prices for courses 2, 3 and 5. A first press of "1a" gives 2. A second press checks course 3, finds a price and gives 3. A third press checks course 4, finds no price and resets to 2. Course 5 cannot be reached, even though the terminal's own range goes up to 8 and that course is on sale. The menu data is not at fault here. Course numbers in tchody do not have to be contiguous for each category, and the decoder assumes they are.

What I want is for a repeat press to go to the lowest priced course number above the current one, capped at 8. When there is none, it should start again at 2. The first press, a switch between lunch buttons, and a press while chodNumber sits outside 2..7 should all keep giving 2 exactly as today. With the new logic, the example above gives 2, 3, 5 and then 2 again.

One way to do this is to call existsCenik in a loop over chodNumber+1 up to 8. That would keep the method in use, but each press could then open up to six statements and run up to six count queries, one per candidate number. A single query does the same job. It asks for MIN(CisloChodu) under the conditions existsCenik already uses: the user's kategorie, platnostcenydo not passed or null, and CisloChodu greater than the current course and not above the cap. That gives the answer in one round trip, and the database applies the same validity rule.

MIN over zero rows returns one row with a NULL value, so rs.next() is still true. getInt then reports 0, and I check wasNull so that "nothing left" cannot be mistaken for a course. The new lookup returns 0 both in that case and when the query throws. The caller treats anything that is not positive as "restart at 2". That matches today's behaviour, where a failed existsCenik query also leads to 2. The SQLException is logged with the same message, and the result set and statement are closed in the same finally pattern that existsCenik uses. So nothing stays open between presses.

The lookup and existsCenik both need the same FROM and WHERE text. I am moving that text into one small private helper that produces exactly the string existsCenik builds today: the JOIN on chod_id, kategorie_id from getUser().getKategorie(), and the validity condition. existsCenik keeps its signature, its Javadoc and its results, because it is protected and a subclass may rely on it. Its query text stays character for character the same once the pieces are joined, with count(*) as pocet in front and "AND CisloChodu = number" after. If the validity rule ever changes, the two queries cannot drift apart.

The five lunch branches are identical apart from the day and the button code. Writing the new stepping five times would copy a SQL-backed decision five times, so each branch will call one private method with its day number and button code. That method keeps the same order the branches use now. It sets requestedDayNumber first, tests getLastButtonTouched() before calling setLastButtonTouched, and records the code last. The ordering comment that explains why the test sees the previous press moves into the method and now describes the skipping. The "1f" dinner branch and everything in rows 0 and 2 stay untouched, and the text of the button codes stays the same.

The bounds 2 and 8 now appear in the decoder and in the SQL. I am naming them as class constants next to terminalName: the course a lunch button starts at and returns to, and the highest course it steps through. The guard keeps its exact meaning. chodNumber > 1 becomes chodNumber >= FIRST_LUNCH_COURSE, which is the same for integers, and chodNumber < 8 becomes chodNumber < LAST_LUNCH_COURSE. The query's upper bound uses the same constant, so the cycle can never land above 8, just as today.

Edge cases. At chodNumber 7, the old code moves to 8 if course 8 is priced. The new code asks for the minimum above 7 and at most 8, which gives the same result. At 8, the guard fails and the result is 2 in both versions. If chodNumber was left at 1 by a row 0 press and the diner then presses a lunch button, the guard fails because the previous code differs and chodNumber is below 2, so the result is 2. That is also unchanged. When the next number happens to be priced, the new result equals the old one. The only change is where the old code would give up and the new code finds a higher priced number.

The class header comment says that repeated lunch presses step chodNumber upwards "while existsCenik finds a valid price for the next course". That will no longer be true, so I am rewording it to say the button moves to the next course number with a valid price, skips unpriced numbers and starts over when none is left.

Like existsCenik, the lookup needs a user to be set, because it reads getUser().getKategorie(). Lunch presses today already depend on this whenever the guard gets as far as the price check. The repeat-press guard still evaluates the cheap comparisons first, so the query runs only under the same condition as before: a repeat of the same lunch button with chodNumber in range.

Callers see nothing new in the construction path. Router builds the terminal with the same nine arguments, and getTerminalName still returns "ClassicalMl". The visible differences are the chodNumber values reached on repeat lunch presses when course numbering has gaps, and that each repeat press now runs a single MIN query in place of a count query.

A test should pin down several cases against a category with prices for courses 2, 3 and 5. Five presses of "1a" in a row give 2, 3, 5, 2, 3. With prices for 2 and 8 only, a repeat goes 2 to 8, and a press at 8 returns to 2. A course whose platnostcenydo is in the past is skipped as if it were absent. Pressing "1a" then "1b" gives 2 for the second press, with requestedDayNumber set to 2. When the statement throws, a repeat press falls back to 2. A separate check should confirm that existsCenik still returns the same true and false answers as before for priced, expired and missing courses.

@@ -1,8 +1,9 @@
 /*
  * Decodes two-character button codes from a classical terminal with a meal-oriented keypad, and
  * asks the database whether a course has a current price. Rows 0 and 1 select a day plus a course
- * number. Repeated presses of the same lunch button step chodNumber upwards while existsCenik
- * finds a valid price for the next course. Row 2 instead chooses which meal groups are handled,
+ * number. Repeated presses of the same lunch button step chodNumber upwards to the next course
+ * number that has a valid price, skipping unpriced numbers, and start over when none is left.
+ * Row 2 instead chooses which meal groups are handled,
  * through init and the temporary display text. State carries between calls in the inherited
  * lastButtonTouched, chodNumber and numberOfButtonTouched fields, so each decode depends on the
  * previous press.
@@ -19,6 +20,16 @@
      * Fixed name returned by getTerminalName for this variant.
      */
     private static final String terminalName = "ClassicalMl";
+
+    /**
+     * Course number selected by the first press of a lunch button, and the one the cycle returns to.
+     */
+    private static final int FIRST_LUNCH_COURSE = 2;
+
+    /**
+     * Highest course number the lunch buttons step through.
+     */
+    private static final int LAST_LUNCH_COURSE = 8;
 
     public TerminalClassicalMeals(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int impliciteWeek,
                                   int id, int ra, String vol, String configuration) {
@@ -89,45 +100,15 @@
             else
                 weekNumber %= 4;
         } else if (lastButtonTouched.equalsIgnoreCase("1a")) {  //pondeli obed
-            requestedDayNumber = 1;
-            // The check runs before setLastButtonTouched below, so it tests the previous press. A
-            // repeat of the same lunch button advances chodNumber by one when the next course has
-            // a current price; any other case restarts at 2. Example: a first press of "1a" gives
-            // 2, and a second press gives 3 if course 3 is priced. A press at 8, a missing price,
-            // or a switch from "1a" to "1b" gives 2 again.
-            if ((chodNumber > 1) && (chodNumber < 8) && (getLastButtonTouched() == 21) /*zmacknuto tlacitko obedu*/ && (existsCenik(chodNumber+1)))
-                chodNumber++;
-            else
-                chodNumber = 2;
-            this.setLastButtonTouched(21);
+            selectLunchCourse(1, 21);
         } else if (lastButtonTouched.equalsIgnoreCase("1b")) {   //utery, obed
-            requestedDayNumber = 2;
-            if ((chodNumber > 1) && (chodNumber < 8) && (getLastButtonTouched() == 22) /*zmacknuto tlacitko obedu*/ && (existsCenik(chodNumber+1)))
-                chodNumber++;
-            else
-                chodNumber = 2;
-            this.setLastButtonTouched(22);
+            selectLunchCourse(2, 22);
         } else if (lastButtonTouched.equalsIgnoreCase("1c")) { //streda obed
-            requestedDayNumber = 3;
-            if ((chodNumber > 1) && (chodNumber < 8) && (getLastButtonTouched() == 23) /*zmacknuto tlacitko obedu*/ && (existsCenik(chodNumber+1)))
-                chodNumber++;
-            else
-                chodNumber = 2;
-            this.setLastButtonTouched(23);
+            selectLunchCourse(3, 23);
         } else if (lastButtonTouched.equalsIgnoreCase("1d")) { //ctvrtek obed
-            requestedDayNumber = 4;
-            if ((chodNumber > 1) && (chodNumber < 8) && (getLastButtonTouched() == 24) /*zmacknuto tlacitko obedu*/ && (existsCenik(chodNumber+1)))
-                chodNumber++;
-            else
-                chodNumber = 2;
-            this.setLastButtonTouched(24);
+            selectLunchCourse(4, 24);
         } else if (lastButtonTouched.equalsIgnoreCase("1e")) { //patek obed
-            requestedDayNumber = 5;
-            if ((chodNumber > 1) && (chodNumber < 8) && (getLastButtonTouched() == 25) /*zmacknuto tlacitko obedu*/ && (existsCenik(chodNumber+1)))
-                chodNumber++;
-            else
-                chodNumber = 2;
-            this.setLastButtonTouched(25);
+            selectLunchCourse(5, 25);
         } else if (lastButtonTouched.equalsIgnoreCase("1f"))
             //zmacknuto tlacitko vecere
             this.setLastButtonTouched(26);
@@ -168,6 +149,25 @@
             this.setLastButtonTouched(36);
     }
 
+    /**
+     * Handles one press of a lunch button for the given day and records buttonCode as the last
+     * button touched.
+     */
+    private void selectLunchCourse(int dayNumber, int buttonCode) {
+        requestedDayNumber = dayNumber;
+        // The check runs before setLastButtonTouched below, so it tests the previous press. A
+        // repeat of the same lunch button moves chodNumber to the next course number that has a
+        // current price, skipping numbers without one; when no such course remains up to
+        // LAST_LUNCH_COURSE, or on any other press, it restarts at FIRST_LUNCH_COURSE. Example:
+        // with courses 2, 3 and 5 priced, presses of "1a" give 2, 3, 5 and then 2 again.
+        if ((chodNumber >= FIRST_LUNCH_COURSE) && (chodNumber < LAST_LUNCH_COURSE) && (getLastButtonTouched() == buttonCode) /*zmacknuto tlacitko obedu*/) {
+            int next = findNextPricedCourse(chodNumber);
+            chodNumber = (next > 0) ? next : FIRST_LUNCH_COURSE;
+        } else
+            chodNumber = FIRST_LUNCH_COURSE;
+        this.setLastButtonTouched(buttonCode);
+    }
+
 
     /**
      * Counts tcenik rows joined to tchody for the current user's kategorie whose price is still
@@ -181,9 +181,7 @@
         // open between button presses.
         Statement stm = dbmanager.getStatement();
         try {
-            rs = stm.executeQuery("SELECT count(*) as pocet FROM tcenik JOIN tchody ON tchody.chod_id = tcenik.chod_id " +
-                                    "WHERE tcenik.kategorie_id = " + this.getUser().getKategorie() + " " +
-                                    "AND ((tcenik.platnostcenydo >= NOW()) OR (tcenik.platnostcenydo IS NULL)) AND CisloChodu = " + number);
+            rs = stm.executeQuery("SELECT count(*) as pocet " + currentPricesFromClause() + " AND CisloChodu = " + number);
             if (!rs.next())
                 return false;
             return rs.getInt("pocet")>0;
@@ -204,6 +202,45 @@
         return false;
     }
 
+    /**
+     * Returns the lowest CisloChodu above after and not above LAST_LUNCH_COURSE that has a
+     * current price for the current user's kategorie, or 0 when there is none or the query fails.
+     */
+    protected int findNextPricedCourse(int after) {
+        ResultSet rs = null;
+        Statement stm = dbmanager.getStatement();
+        try {
+            rs = stm.executeQuery("SELECT MIN(CisloChodu) as chod " + currentPricesFromClause() +
+                                    " AND CisloChodu > " + after + " AND CisloChodu <= " + LAST_LUNCH_COURSE);
+            if (!rs.next())
+                return 0;
+            int chod = rs.getInt("chod");
+            // MIN over no rows yields NULL, which getInt reports as 0.
+            return rs.wasNull() ? 0 : chod;
+        } catch (SQLException ex) {
+            LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+
+        } finally {
+            if (rs != null) {
+                try {rs.close();} catch(SQLException e) { }
+            }
+            rs = null;
+            try {stm.close();} catch(SQLException e) { }
+            stm = null;
+        }
+        return 0;
+    }
+
+    /**
+     * FROM and WHERE part shared by the price queries: tcenik joined to tchody, limited to the
+     * current user's kategorie and to prices that are still valid.
+     */
+    private String currentPricesFromClause() {
+        return "FROM tcenik JOIN tchody ON tchody.chod_id = tcenik.chod_id " +
+                "WHERE tcenik.kategorie_id = " + this.getUser().getKategorie() + " " +
+                "AND ((tcenik.platnostcenydo >= NOW()) OR (tcenik.platnostcenydo IS NULL))";
+    }
+
     @Override
     public String getTerminalName(){
         // Returns "ClassicalMl", which tells this variant apart from the other TerminalClassical
